The video wallpaper engine repeats its option handling. The preference file name, the three option keys and their defaults are written out in the constructor and again in the preference-change callback, so changing a key or a default means finding every copy and keeping them in step. Some control flow is also more roundabout than it needs to be: the rotation-lock refresh and the visibility handling. The engine should state each key and default once and read the options in one place, with the same results as today.

Today the engine gets its loop, audio and offscreen options from the file named "abc". The constructor reads them with the keys "loopvideo", "playaudio" and "offscreen", using the defaults true, true and false. onSharedPreferenceChanged repeats the same three getBoolean calls with the same literal keys and the same literal defaults. The only thing that ties the defaults together is a comment in the constructor ("loop on, audio on, offscreen off"). Nothing stops one copy from drifting away from the other.

That drift would be hard to spot. Suppose someone changed the offscreen default to true in the constructor only. The first engine would then keep playing while hidden. After any edit to the URI file, onSharedPreferenceChanged would reread with false, and the video would start pausing when hidden. The two copies are kept in step only by their matching literals, so the duplication is more than cosmetic: a change to one copy alone would make the engine's behaviour depend on whether a preference edit has happened yet.

My plan is to give the outer service class private constants for the options file name, the three keys and the three defaults. The engine then gets one private method that reads all three flags from this.settings. The constructor calls that method right after it opens the "abc" file. onSharedPreferenceChanged calls it before it releases and rebuilds the player. The defaults comment moves to the constants, where it now describes the values directly and cannot go stale by sitting next to the wrong lines.

I put the constants on the outer class, next to PREFS_NAME, not inside LiveEngine. LiveEngine is a non-static inner class, so outer constants are the usual home for compile-time constants, and they belong with the other file-name constant anyway. They are private because nothing outside this file reads the "abc" file under these keys through this class. PREFS_NAME stays public and unchanged, since the activity and the test both open that file by the constant.

Another option would be to keep the literals and pass the keys into a helper. That would only remove half the duplication, because the defaults would still be spelled out per call. A small options holder object would also work, but it would add a type for three booleans that the engine already stores in fields that other code may read: loop_flag, audio_flag and offscreenFlag keep their names and visibility. A void method that fills those fields changes the least.

The helper runs against this.settings, so it must be called only after the constructor has assigned that field. In the constructor the call comes right after the assignment, in the same place where the three reads happen now. By the time onSharedPreferenceChanged can fire, the constructor has finished, so the field is set there as well. The order also matters in the callback. The options must be read before releasePlayer and the rebuild, as they are today, so that the rebuilt player sees the new audio choice. The existing comment above onSharedPreferenceChanged already says the rebuild is what makes a new audio setting take effect. I keep that comment, and refer to the file through the new name instead of the literal "abc".

A worked example: with an empty "abc" file, both the old constructor and the new one end up with loop_flag true, audio_flag true and offscreenFlag false. With playaudio stored as false and offscreen stored as true, the old and new code both give loop_flag true, audio_flag false and offscreenFlag true, both at construction and after a change in the URI file. The keys are byte-for-byte the same strings, so nothing already saved on devices is read differently.

While I am working through the engine's state handling, updateRotationLock also deserves a look. It computes isRotationLocked(), compares the result with the cached rotationLocked, and assigns only when they differ. For a boolean field, assigning when the value differs and skipping when it is equal gives the same end state as always assigning. Nothing else happens in the branch. I reduce it to a single assignment. If accelerometer_rotation reads 0, the field becomes true in both versions. If it reads 1, or the setting is missing so autoRotate stays 1, the field becomes false in both.

onVisibilityChanged has the opposite issue. Its logic is correct but nested three levels deep, and the rule about offscreenFlag sits in a comment at the top, far from the branch it explains. I replace the outer if with an early return when prepared is false. That keeps the guard against a null or unprepared mediaPlayer, and I keep its comment. I then read isPlaying once into a local and write the two cases flat: start when visible and not playing, pause when hidden, playing and offscreenFlag is false. The offscreen comment moves down to the pause branch it describes.

I checked the visibility rewrite case by case. Prepared false: no player call in either version. Visible and already playing: the old code skips start, and the new first condition is false and so is the second, because visible is true. Visible and not playing: both start. Hidden with offscreenFlag true: the old code skips, and the new second condition fails on the flag. Hidden, offscreenFlag false and playing: both pause. Hidden, offscreenFlag false and not playing: neither does anything. The one small difference is that the new code calls isPlaying in the hidden-with-offscreen case, where the old code short-circuited first. isPlaying is a plain query on a prepared player, so this has no visible effect.

I leave the callers' view alone. The constructor still takes three Wallpaper_VideoLiveWallpaper arguments. PREFS_NAME, mediaPlayer and the option fields keep their names. The test that opens the PREFS_NAME file and asserts a null mediaPlayer after the engine is created keeps working, because neither the constructor's player handling nor releasePlayer changes. The file's header comment still correctly says the options come from a second file named "abc", so it needs no change.

A test should pin down that the defaults survive the move. It should create an engine with an empty "abc" file and assert loop_flag true, audio_flag true and offscreenFlag false. It should then write playaudio false and offscreen true to "abc" and touch any key in the PREFS_NAME file, and assert that the engine's flags now match. A third check should set offscreen true in "abc" before the engine exists and confirm that the constructor picks it up without any change event.

For visibility, a test with a prepared engine can toggle visibility with offscreenFlag false and with it true, and check that pause happens only in the first case. That covers the branch most likely to be miswritten when the nesting is flattened.

@@ -30,6 +30,25 @@
     public static final String PREFS_NAME = "com.dorberel.borderlightlives.Custom_Wallpaper.Wallpaper_VideoLiveWallpaper";
 
     /**
+     * Name of the preference file holding the loop, audio and offscreen options.
+     */
+    private static final String OPTIONS_NAME = "abc";
+
+    /**
+     * Option keys in the OPTIONS_NAME file, each read together with its default below.
+     */
+    private static final String KEY_LOOP_VIDEO = "loopvideo";
+    private static final String KEY_PLAY_AUDIO = "playaudio";
+    private static final String KEY_OFFSCREEN = "offscreen";
+
+    /**
+     * Defaults used when a key is absent: loop on, audio on, offscreen off.
+     */
+    private static final boolean DEFAULT_LOOP_VIDEO = true;
+    private static final boolean DEFAULT_PLAY_AUDIO = true;
+    private static final boolean DEFAULT_OFFSCREEN = false;
+
+    /**
      * Each call builds a separate engine with its own player and listeners; the service fills all
      * three constructor parameters.
      */
@@ -87,11 +106,8 @@
             // Any change in this preference file restarts playback through
             // onSharedPreferenceChanged, until the engine is destroyed.
             this.settingsBorderLight.registerOnSharedPreferenceChangeListener(this);
-            this.settings = Wallpaper_VideoLiveWallpaper.this.getApplicationContext().getSharedPreferences("abc", Context.MODE_PRIVATE);
-            // Defaults apply when a key is absent: loop on, audio on, offscreen off.
-            this.loop_flag = this.settings.getBoolean("loopvideo", true);
-            this.audio_flag = this.settings.getBoolean("playaudio", true);
-            this.offscreenFlag = this.settings.getBoolean("offscreen", false);
+            this.settings = Wallpaper_VideoLiveWallpaper.this.getApplicationContext().getSharedPreferences(OPTIONS_NAME, Context.MODE_PRIVATE);
+            readOptions();
             this.settingsBorderLight.getBoolean(owner.getString(R.string.offscreen), false);
             this.handler = new Handler();
             this.textPaint = new Paint();
@@ -119,6 +135,16 @@
                 Log.e("ContentValues", "isRotationLocked: " + e.getMessage());
             }
             return autoRotate == 0;
+        }
+
+        /**
+         * Rereads the loop, audio and offscreen options from the OPTIONS_NAME file, using the
+         * defaults for absent keys. Must run only after settings has been assigned.
+         */
+        private void readOptions() {
+            this.loop_flag = this.settings.getBoolean(KEY_LOOP_VIDEO, DEFAULT_LOOP_VIDEO);
+            this.audio_flag = this.settings.getBoolean(KEY_PLAY_AUDIO, DEFAULT_PLAY_AUDIO);
+            this.offscreenFlag = this.settings.getBoolean(KEY_OFFSCREEN, DEFAULT_OFFSCREEN);
         }
 
         /**
@@ -169,20 +195,15 @@
         }
 
         public void updateRotationLock() {
-            boolean isRotationLocked = isRotationLocked();
-            if (this.rotationLocked != isRotationLocked) {
-                this.rotationLocked = isRotationLocked;
-            }
-        }
-
-        /**
-         * Fires for any key in the URI file. The options come from "abc", and the rebuild makes a
-         * new URI or audio setting take effect.
+            this.rotationLocked = isRotationLocked();
+        }
+
+        /**
+         * Fires for any key in the URI file. The options come from the OPTIONS_NAME file, and the
+         * rebuild makes a new URI or audio setting take effect.
          */
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            this.loop_flag = this.settings.getBoolean("loopvideo", true);
-            this.audio_flag = this.settings.getBoolean("playaudio", true);
-            this.offscreenFlag = this.settings.getBoolean("offscreen", false);
+            readOptions();
             releasePlayer();
             prepareVideo();
         }
@@ -251,16 +272,16 @@
 
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            // Guarded because mediaPlayer is null or not ready until onPrepared. With
-            // offscreenFlag set, the video keeps playing while hidden.
-            if (this.prepared) {
-                if (visible) {
-                    if (!this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.start();
-                    }
-                } else if (!this.offscreenFlag && this.mediaPlayer.isPlaying()) {
-                    this.mediaPlayer.pause();
-                }
+            // Guarded because mediaPlayer is null or not ready until onPrepared.
+            if (!this.prepared) {
+                return;
+            }
+            boolean playing = this.mediaPlayer.isPlaying();
+            if (visible && !playing) {
+                this.mediaPlayer.start();
+            } else if (!visible && playing && !this.offscreenFlag) {
+                // With offscreenFlag set, the video keeps playing while hidden.
+                this.mediaPlayer.pause();
             }
         }
     }
